When a string to be rendered is empty, the screen gets no sensible content. The single-string mode draws nothing at all, and the list mode hands the empty string on, so that entry probably shows up as a blank row. Whoever builds the callback has no way to ask for something like "None" instead. Let callers optionally supply a text that is shown wherever the string is empty, in both modes. Callbacks built the way they are today must behave exactly as they do now, and a supplied text that is itself empty must not make the single-string mode draw anything.

The two modes of `ComposeAction4` treat an empty string differently, and neither lets the caller decide what should appear. In kind 0 the body checks `text.length() == 0` and returns `Unit.INSTANCE` before `TextComponents.styledText` is reached, so nothing is drawn. In kind 1 the entry from `list.get(intValue2)` goes straight to `ListTexts.listText`, whatever its length. The object stores only `kind`, `payload` and `key`, so there is nowhere to put a replacement text even if a caller has one.

The replacement belongs on this object and not in the strings that callers feed it. In kind 1 a caller could map the list before constructing the callback, but in kind 0 the string arrives only at `invoke` time, through the second argument, so whoever constructs the callback may not control it. Holding the text next to `key` also gives both modes one rule. I add a public final `emptyText` field, in line with the other public final fields, where null means that no replacement was asked for.

For construction I add one longer constructor per mode and let the existing ones delegate with null. The signatures `(long, z0)` and `(ImmutableList, long)` stay, so present callers compile as before, and the added `String` at the end cannot be confused with either. Adding a third kind is the other route this class suggests, since the mode is already chosen by constructor. I reject it because the replacement applies to both modes, so it would need two more kinds and would duplicate each branch of the switch.

The choice itself sits in a small private method, `orEmptyText`, which returns the string untouched unless a replacement is configured and the string has length zero. It tests `emptyText` first, which matters for the list mode: today that branch never calls a method on the entry, and an instance without a replacement still does not. Only an instance that opts in looks at the entry's length. Whitespace is not treated as empty, because the present check in kind 0 looks at length alone and I want the same meaning of empty in both places.

In kind 0 the early return stays but now looks at the resolved string. With no replacement, an empty string resolves to itself and the method returns just as before. With a replacement of "None" the resolved length is 4 and the call goes ahead. If someone passes an empty replacement, the resolved string is still empty and nothing is drawn, which is the sensible reading of that input and needs no extra condition.

The part that needs care is the flag argument. At present `intValue >> 3 & 0xe` is passed along, and those bits probably tell the callee whether the incoming string has changed. Once a replacement can stand in, the incoming string and the rendered one are no longer always the same, so a claim about the first may be wrong for the second, for instance when a new callback arrives with a different replacement while the string stays empty. I therefore pass 0 for instances that hold a replacement, which should leave the callee to compare for itself. The list mode already passes 0 as the first argument of `listText`, so it probably needs nothing similar.

I make that flag depend on whether a replacement is configured, not on whether it is used in this particular call. Switching between 0 and a non-zero value from one call to the next on the same instance could make the callee record its comparison in some passes and not in others, and that is probably unsafe for position-based bookkeeping. Tying it to the final field keeps it steady for the lifetime of the object. The cost is one extra comparison for instances that opt in, which seems a fair price.

Three inputs show the difference. In kind 0 with an empty string and `intValue` 32, the present lines return without drawing; built with "None", the new lines call `styledText` with "None" and a flag of 0. With "Hello" and 32 the present flag is 4, and it remains 4 without a replacement, while an instance holding "None" renders "Hello" with 0. In kind 1, for a list of "a" and an empty string, index 1 sends the empty string to `listText` today and would send "None" with the replacement set; index 0 sends "a" either way.

A test should pin the existing constructors first: `emptyText` is null, an empty string in kind 0 still draws nothing, and an empty list entry is still passed on as it is. Then it should cover the replacement in both modes, a non-empty string that wins over it, and an empty replacement that draws nothing in kind 0. One limit remains: the `composerImpl.Y` gate looks only at `intValue`, so a new instance that differs only in its replacement could be skipped. The same already holds for `key` and `payload`, so I leave the gate alone.

@@ -2,7 +2,8 @@
  * Four-argument callback whose mode is set by the constructor used. Kind 0 keeps a z0 config and
  * renders the string passed as the second argument. Kind 1 keeps an immutable list and renders the
  * entry at the index passed as the second argument. Both modes pass along the stored key and read
- * the composer from the third argument.
+ * the composer from the third argument. Either mode can also hold a text to render in place of an
+ * empty string; without one, kind 0 renders nothing for it and kind 1 passes it on as it is.
  */
 package texts;
 
@@ -28,17 +29,40 @@
     public final int kind;
     public final Object payload;
     public final long key;
+    // Rendered in place of an empty string; null means there is no replacement.
+    public final String emptyText;
 
     public ComposeAction4(long key, z0 config) {
+        this(key, config, null);
+    }
+
+    // Kind 0 with a replacement: emptyText is rendered when the string passed in is empty.
+    public ComposeAction4(long key, z0 config, String emptyText) {
         this.kind = 0;
         this.payload = config;
+        this.emptyText = emptyText;
         this.key = key;
     }
 
     public ComposeAction4(ImmutableList items, long key) {
+        this(items, key, null);
+    }
+
+    // Kind 1 with a replacement: emptyText is rendered for each entry that is empty.
+    public ComposeAction4(ImmutableList items, long key, String emptyText) {
         this.kind = 1;
         this.payload = items;
+        this.emptyText = emptyText;
         this.key = key;
+    }
+
+    // Returns the text to render: the replacement if one is set and text is empty, else text itself.
+    // Without a replacement, text is not inspected at all.
+    private String orEmptyText(String text) {
+        if (this.emptyText != null && text.length() == 0) {
+            return this.emptyText;
+        }
+        return text;
     }
 
     @Override
@@ -57,13 +81,17 @@
                 p_2 composerImpl = (p_2) composer;
                 // Runs the body only when the composer does not allow skipping it
                 if (composerImpl.Y(intValue & 1, (intValue & 0x91) != 144)) {
-                    // Empty text returns at once and nothing is rendered, even when the body runs.
-                    if (text.length() == 0) {
+                    String shown = this.orEmptyText(text);
+                    // If there is still nothing to show, this returns at once and nothing is
+                    // rendered, even when the body runs.
+                    if (shown.length() == 0) {
                         return Unit.INSTANCE;
                     }
-                    // The last flag argument is intValue >> 3 & 0xe, e.g. 48 gives 6 and 32 gives
-                    // 4.
-                    TextComponents.styledText(text, null, this.key, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, (z0) this.payload, composerImpl, intValue >> 3 & 0xe, 0, 32762);
+                    // Without a replacement the flags are intValue >> 3 & 0xe, e.g. 48 gives 6 and
+                    // 32 gives 4. With one they are always 0, because the incoming flags describe
+                    // text and not necessarily the string that is shown.
+                    int textFlags = this.emptyText == null ? intValue >> 3 & 0xe : 0;
+                    TextComponents.styledText(shown, null, this.key, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, (z0) this.payload, composerImpl, textFlags, 0, 32762);
                 } else {
                     composerImpl.b0();
                 }
@@ -76,7 +104,7 @@
                 ((Integer) obj4).intValue();
                 // The index comes straight from the caller, and List.get throws
                 // IndexOutOfBoundsException if it falls outside the list.
-                String text2 = (String) list.get(intValue2);
+                String text2 = this.orEmptyText((String) list.get(intValue2));
                 ListTexts.listText(0, 2, this.key, null, text2, composer2);
                 break;
         }
